A picker row has a fixed set of wheels, and it offers no way to leave one out for a while, such as the day wheel of a date picker. Hiding the wheel view directly does not help, because getSelectValues still demands and returns its value. Callers should be able to hide and show a wheel by position and ask which wheels, and how many, are shown. Hidden wheels stay out of getSelectValues and getSelectValuesAnyWay, while positions and getWheelViewCount stay as they are. Any single wheel's value should also be readable by position.

The picker treats its wheels as a set that is settled when it is built. Both selection getters run from 0 to wheelCount and ask every wheel they can reach for its bean. Nothing in those loops considers whether the user can see the wheel, so a row of year, month and day wheels always answers as year, month and day, even if a screen only needs the first two for a moment.

A caller can already fetch a wheel and set its visibility to GONE, since it is an ordinary child view. That fixes only the picture. If three wheels each have a selection and the third is hidden this way, getSelectValues still returns three beans, and the last one is a value the user cannot see or change. The caller has to remember which entry to throw away.

It is worse when the hidden wheel has nothing to give. Take useIndex0AsDefault as false, selections on wheels 0 and 1, and none on the hidden wheel 2. The loop collects two beans, the final check compares 2 with a wheelCount of 3, and the whole result is null. The dialog then behaves as if the user had not finished choosing, and nothing on screen explains why.

The picker therefore has to know about hiding itself. I add setWheelVisible, which looks the wheel up through getWheelView like the other per-position calls, returns quietly if there is none, switches the view between VISIBLE and GONE, and records the position in a BitSet. With GONE, the horizontal layout leaves the child out of its measuring, so the neighbours take over the room. INVISIBLE would leave an empty column, which is not what hiding a day wheel should look like.

The listed weights keep working without extra code, because they sit in each child's layout parameters. With weights 1, 2 and 1 the middle wheel takes half the row while all three are shown. Once an outer wheel is hidden, the remaining weights are 2 and 1, so the middle wheel gets two thirds. The comment beside the weight parsing states the half as plain fact, so I extend it to cover that second case.

The obvious alternative is to let callers change the number of wheels at runtime, adding and removing children. I decide against it. Each wheel probably takes its look from the XML attributes at construction, and an attribute set should not be kept past that moment, so a wheel created later would likely look different from its neighbours. Removal would also throw away the wheel's data, listener and selection. Hiding keeps all of that with the view and needs no rebuilding when the wheel comes back.

Another option is to read each child's getVisibility inside the getters and keep no record at all. That is shorter, but it changes results for any code that hides a wheel directly today and still relies on its bean being in the array. With a separate record, only wheels hidden through the picker drop out. The price is that the two notions can differ if somebody mixes both routes, so the comment on the new field says that a visibility set directly on a wheel is not recorded.

Positions must not move. The year-month-day dialog checks that getWheelViewCount is 3 and then fetches wheels 0, 1 and 2, so that method keeps returning wheelCount with hidden wheels included. The number of shown wheels comes from a new getVisibleWheelCount, which subtracts the recorded positions, and isWheelVisible answers for one position. Only a position that resolves to a wheel is ever recorded, so a call past the end of the list cannot distort the count.

In getSelectValues, hidden positions are skipped and the final check uses the shown count in place of wheelCount. For the earlier example, with wheel 2 now hidden through the picker, two beans are collected, 2 equals 2, and the caller receives an array of two. When nothing is hidden the shown count equals wheelCount, so the dialogs that call getSelectValues today get what they get now. If every wheel is hidden the result is an empty array and not null, which matches what a wheelCount of 0 already produces.

Leaving entries out has one consequence: array indexes no longer equal wheel positions when a wheel in the middle or at the start is hidden. With wheel 0 hidden, the first bean belongs to wheel 1. Padding the array with null would preserve the indexes, but getSelectValues promises a complete set of beans or null, and a hole would break that. Instead I add getSelectValue, which takes a position and reads that one wheel whether it is shown or not. It holds the first-item fallback that both loops currently spell out separately, so the rule lives in one place.

The getSelectValuesAnyWay loop needs slightly more care. It keeps null beans but skips wheels whose reference is cleared, and getSelectValue returns null in both situations. So the loop still tests getWheelView for null before adding anything, now together with the hidden test. A shown wheel without a value therefore still contributes a null entry, a cleared reference still contributes none, and the comment names hidden wheels as a further reason for a shorter array.

Tests should pin down a three-wheel picker with data in every wheel: all shown gives three beans, hiding position 2 gives two beans with the total count still 3 and the shown count 2, and showing it again gives three with its selection probably intact. A second case turns useIndex0AsDefault off and leaves only the hidden wheel unselected, expecting two beans where a shown wheel would give null. A third hides position 0 and checks that reading positions 0 and 1 singly still reaches the right wheels. Hiding the same wheel twice should lower the shown count only once, and hiding position 3 should change nothing.

@@ -3,8 +3,9 @@
  * position. setup makes the list, then loadAttributes creates wheelCount wheels (3D or flat),
  * sizes each one by equal or listed weights, adds it as a child and keeps a weak reference to it.
  * Each later method looks a wheel up through getWheelView and does nothing, or skips that wheel,
- * when the reference gives null. The selection getters gather one bean per wheel and fall back to
- * the wheel's first item when useIndex0AsDefault is set.
+ * when the reference gives null. setWheelVisible hides a wheel without removing it, so positions
+ * never shift. The selection getters gather one bean per shown wheel and fall back to the wheel's
+ * first item when useIndex0AsDefault is set.
  */
 package com.pelvaren.custom.wheelview;
 
@@ -22,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class WheelViewPicker extends LinearLayout{
@@ -36,6 +38,11 @@
      */
     public List< WeakReference<WheelView> > wheelViews;
     public boolean useIndex0AsDefault = true;
+    /**
+     * Positions hidden through setWheelVisible. A visibility set directly on a wheel is not
+     * recorded here, so such a wheel still counts in the selection getters.
+     */
+    private final BitSet hiddenWheels = new BitSet();
 
     public WheelViewPicker(Context context) {
         this(context, null);
@@ -96,8 +103,8 @@
                     try {
                         assert widthWeightArray != null;
                         // Entries {"1","2","1"} give weights 1, 2 and 1, so the middle wheel takes
-                        // half the row; an entry that fails to parse leaves that wheel at the
-                        // weight of 0 set by the constructor.
+                        // half the row, or two thirds once one outer wheel is hidden; an entry that
+                        // fails to parse leaves that wheel at the weight of 0 set by the constructor.
                         WheelLp.weight = Float.parseFloat(widthWeightArray[i].toString());
                     }
                     catch (Exception ignored){}
@@ -110,7 +117,29 @@
     }
 
     public int getWheelViewCount(){
+        // Hidden wheels are included, because they keep their positions.
         return wheelCount;
+    }
+
+    public int getVisibleWheelCount(){
+        return wheelCount - hiddenWheels.cardinality();
+    }
+
+    /**
+     * Shows or hides the wheel at the position. A hidden wheel keeps its position and can still be
+     * filled and selected, but getSelectValues and getSelectValuesAnyWay leave it out.
+     */
+    public void setWheelVisible(int position, boolean visible){
+        WheelView wheelView = getWheelView(position);
+        if( wheelView==null ) return;
+
+        // GONE and not INVISIBLE, so that the other wheels can take over the room.
+        wheelView.setVisibility(visible ? VISIBLE : GONE);
+        hiddenWheels.set(position, !visible);
+    }
+
+    public boolean isWheelVisible(int position){
+        return getWheelView(position)!=null && !hiddenWheels.get(position);
     }
 
     @Nullable
@@ -133,24 +162,34 @@
         wheelView.setDataArray(array);
     }
 
+    /**
+     * Reads the wheel at the position, shown or hidden. Hidden wheels shift the indexes of the
+     * arrays below, so use this to read a wheel by its position.
+     */
+    @Nullable
+    public WheelBean getSelectValue(int position){
+        WheelView wheelView = getWheelView(position);
+        if( wheelView==null ) return null;
+
+        WheelBean bean = wheelView.getSelectValue();
+        if( useIndex0AsDefault && bean==null ) bean = wheelView.getItemBean(0);
+        return bean;
+    }
+
     @Nullable
     public WheelBean[] getSelectValues(){
         List<WheelBean> valueArray = new ArrayList<>();
 
         for(int i=0; i<wheelCount; i++){
-            WheelView wv = getWheelView(i);
-            if( wv==null ) continue;
-
-            WheelBean bean = wv.getSelectValue();
-
-            if( useIndex0AsDefault && bean==null ) bean = wv.getItemBean(0);
-
+            if( hiddenWheels.get(i) ) continue;
+
+            WheelBean bean = getSelectValue(i);
             if( bean!=null ) valueArray.add(bean);
         }
 
-        // Returns null unless every wheel gave a bean: with three wheels, one lacking a selection
-        // and useIndex0AsDefault false, only two are collected.
-        if( valueArray.size()==wheelCount ) return valueArray.toArray(new WheelBean[0]);
+        // Returns null unless every shown wheel gave a bean: with three shown wheels, one lacking a
+        // selection and useIndex0AsDefault false, only two are collected.
+        if( valueArray.size()==getVisibleWheelCount() ) return valueArray.toArray(new WheelBean[0]);
 
         return null;
     }
@@ -160,14 +199,11 @@
         List<WheelBean> valueArray = new ArrayList<>();
 
         for(int i=0; i<wheelCount; i++){
-            WheelView wv = getWheelView(i);
-            if( wv==null ) continue;
-
-            WheelBean bean = wv.getSelectValue();
-            if( useIndex0AsDefault && bean==null ) bean = wv.getItemBean(0);
-            // Null beans are kept and wheels with cleared references are skipped, so the array can
-            // hold nulls and be shorter than wheelCount.
-            valueArray.add(bean);
+            if( hiddenWheels.get(i) || getWheelView(i)==null ) continue;
+
+            // Null beans are kept, while hidden wheels and wheels with cleared references are
+            // skipped, so the array can hold nulls and be shorter than wheelCount.
+            valueArray.add(getSelectValue(i));
         }
 
         return valueArray.toArray(new WheelBean[0]);
